While a firmware update runs, a single unanswered or unusable progress poll makes UpdateClient report that module as failed and stop following it, although the device may still be installing. Brief outages are likely during an update, so users can be told of failures that never happened.

A module should survive an outage of about two minutes, silently and with polls spaced further apart, and fail with today's error codes only if it persists. A failure status sent by the server must still be reported at once. After stopUpdate, no poll of that run may be sent or reported, even if the client is started again.

The progress poll has three ways of ending without a status. The request can fail and land in onFailure, the reply can carry a meta code other than 0 or be null altogether, or the meta code can be 0 while data is null. Today all three go straight to onUpdateFail, the first two with UPDATE_SERVER_FAIL and the last with UPDATE_DATA_PARSE_FAIL. That function removes the module from packClient and tells the listener that it has failed.

None of these three cases says anything about the device. They only say that this one poll produced no answer. The case that does say something is a status equal to UPDATE_COMMON_FAIL, and it already has its own branch. So the cause of the problem is that "I could not find out" and "the update failed" share one path, and I want to separate them.

The moment matters as well. A device that installs firmware probably restarts at some point, and a phone on the same network can lose its connection for a while. An update is therefore the period in which a missed poll is most likely, and a false failure may tempt the user to start the update again on a device that is still installing.

To tolerate misses I have to remember two things per module: the last status the server reported, which goes back as lastStatus on the next poll, and how many polls in a row have failed. At present lastStatus travels as a function argument and packClient holds bare DorreLixUpdateInfo entries. I could add a second argument for the count, but then two values would pass through every lambda. A small private ModulePoll class that holds the update info, lastStatus and failedPolls is clearer, and packClient can hold those objects directly.

Next comes how long to keep trying. Repeating at the fixed 5000 ms interval would need over twenty requests per module to cover two minutes, all sent while the server or the network is in trouble. I prefer to double the delay after each miss, starting at 5000 ms and capped at 40000 ms, and to give up on the sixth consecutive failure. The five waits are 5, 10, 20, 40 and 40 seconds, which makes 115 seconds plus whatever the requests themselves take. The price is that a recovered connection may be noticed up to 40 seconds late, which I accept for an update that takes minutes anyway.

Take a module whose last reported status is 4, an intermediate one, and whose next poll ends in onFailure. Under the present lines the listener immediately receives onUpdateFail with UPDATE_SERVER_FAIL, and the module leaves packClient. Under the new lines failedPolls becomes 1, the listener hears nothing, and another poll goes out after 5000 ms, still with lastStatus 4. If that poll returns UPDATE_SUCCESS, the listener gets onUpdateSuccess, which today it never would.

Now take the same module with a server that stays away. Failures one to five schedule retries after 5000, 10000, 20000, 40000 and 40000 ms, and the sixth calls onUpdateFail. The error code comes from that last failure, so a final reply without data still gives UPDATE_DATA_PARSE_FAIL, and a lost request or a bad meta code still gives UPDATE_SERVER_FAIL. The listener sees the same codes as before, only later.

Any intermediate status sets failedPolls back to 0, because the limit is meant for one continuous outage. Without the reset, a long update over a weak connection would collect six scattered misses and fail for no good reason. Successful polls keep their 5000 ms rhythm, and onProgress is called with the same values as now.

I considered retrying only onFailure and treating a non-zero meta code as final. However, that code describes the request and not the module, and a server that cannot reach a restarting device may well answer in just that way. I cannot tell from this code which codes are permanent, so I handle them all alike. A truly permanent rejection is then reported roughly two minutes later than today, which is the weaker side of this choice.

Retries make stopping more delicate. Today a new poll is scheduled only while updateStatus is not UPDATE_FINISH, but that is one value for the whole client. If stopUpdate is followed by a new startUpdate while an old poll is in flight, updateStatus is UPDATE_START again, so the old reply would report to the new listener and keep its own chain going. With retries such a chain would even outlive errors.

I therefore ask a narrower question: is this ModulePoll still in packClient? The class does not override equals, so the check compares identity, and an object from a stopped run never matches one from a later run, even for the same product model. stopUpdate already clears packClient, so it needs no new logic. The check stands before a poll is sent, when a reply or failure arrives, and before a delayed poll is posted. The last one covers a listener that calls stopUpdate from within onProgress.

For this to hold, the modules must be registered when the run starts, not when the start request is accepted. If they were still added in that response, an acceptance arriving after stopUpdate would put them back and poll them until each one succeeded or failed. So startUpdate creates the ModulePoll objects up front, and the accepted response only begins polling those that are still registered. In exchange, both failure paths of the start request have to take their entries out again, otherwise a later run could never empty packClient. Those paths keep reporting to the captured callback exactly as they do now.

For callers the interface is unchanged. The device control class creates an UpdateClient from the device serial, passes the module list and a callback to startUpdate, and calls stopUpdate, and all of that compiles as before. What it notices is the later failure report and the silence in between. The callback interface has no event for "still trying", and I do not want to extend it here, so the last progress simply stays in place.

A test should use a fake API and a controllable main looper. It should pin down that five consecutive failures report nothing and the sixth reports once with the code of that last failure, that an intermediate status after five failures resets the count, and that retries carry the last known status. It should also check that UPDATE_COMMON_FAIL is reported on the first reply. Finally, it should call stopUpdate before the start response, during an open poll and during a retry wait, each time followed by a second startUpdate, and verify that only the second run's polls are sent and reported.

@@ -1,10 +1,12 @@
 /*
  * Drives a firmware update for one device serial. startUpdate sends a single start request listing
  * every module, and once the server accepts it, each module is polled every five seconds until it
- * reports success or failure. The modules still being polled live in packClient. updateStatus
- * blocks a second start while one is running and stops further polls once the run finishes. When
- * packClient empties or stopUpdate is called, the status becomes UPDATE_FINISH, and delayed polls
- * go through a main-looper Handler that stopUpdate clears.
+ * reports success or failure. A poll that brings no status is repeated with growing delays, and
+ * only several such polls in a row count as a failure of the module. The modules of the current
+ * run live in packClient, and a module that is no longer in it is neither polled nor reported.
+ * updateStatus blocks a second start while one is running. When packClient empties or stopUpdate
+ * is called, the status becomes UPDATE_FINISH, and delayed polls go through a main-looper Handler
+ * that stopUpdate clears.
  */
 package com.dorrelix.device.update
 
@@ -46,6 +48,20 @@
         const val UPDATE_DATA_PARSE_FAIL = UPDATE_COMMON_FAIL + 2
         const val UPDATE_SERVER_FAIL = UPDATE_COMMON_FAIL + 3
 
+        /**
+         * Delay between two polls of a module while the server answers. It is also the delay after
+         * a first failed poll and doubles with each further one, up to MAX_RETRY_DELAY_MILLIS.
+         */
+        private const val POLL_INTERVAL_MILLIS = 5000L
+        private const val MAX_RETRY_DELAY_MILLIS = 40000L
+
+        /**
+         * Failed polls in a row after which a module is reported as failed. The five retries
+         * before that wait 5, 10, 20, 40 and 40 seconds, so an outage of almost two minutes is
+         * tolerated.
+         */
+        private const val MAX_FAILED_POLLS = 6
+
         private const val TAG = "UpdateClient"
     }
 
@@ -53,11 +69,29 @@
 
     // 插件升级状态
     private var updateStatus = 0
-    /**
-     * Modules still being polled; each entry is removed on its success or failure, and removing
-     * the last one ends the run.
-     */
-    private val packClient = ArrayList<DorreLixUpdateInfo>()
+
+    /**
+     * Polling state of one module within one run. Instances are compared by identity, so a late
+     * reply of a stopped run is never taken for one of a newer run of the same module.
+     */
+    private class ModulePoll(val dorreLixUpdateInfo: DorreLixUpdateInfo) {
+        // Last status reported by the server, sent back as lastStatus on the next poll.
+        var lastStatus = UPDATE_START
+
+        // Polls in a row that brought no status.
+        var failedPolls = 0
+
+        // Only meaningful after at least one failed poll.
+        fun retryDelayMillis(): Long {
+            return minOf(POLL_INTERVAL_MILLIS shl (failedPolls - 1), MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Modules of the current run that are not settled yet. They are added when the run starts;
+     * each entry is removed on its success or failure, and removing the last one ends the run.
+     */
+    private val packClient = ArrayList<ModulePoll>()
 
     /**
      * Bound to the main looper, so delayed polls run on the main thread and stopUpdate can cancel
@@ -88,6 +122,10 @@
         updateStatus = UPDATE_START
 
         val startUpdateReq = assembleUpdateReq(toUpdateList)
+        // Registered before the request is sent, so that stopUpdate can drop the modules even
+        // while the server has not answered yet.
+        val modulePolls = toUpdateList.map { ModulePoll(it) }
+        packClient.addAll(modulePolls)
         iUpdateProgressCallback.startOtaUpdate()
         otaUpdateApi.startUpdate(startUpdateReq).enqueue(object : EzvizCallback<BaseRespV3> {
             override fun onPrepare(call: EzvizCall<BaseRespV3>?) {
@@ -98,18 +136,18 @@
                 // A null result makes the code null, which is also not 0, so a missing response
                 // counts as a server failure with no product model.
                 if (result?.meta?.code != 0) {
+                    packClient.removeAll(modulePolls)
                     updateStatus = UPDATE_COMMON_FAIL
                     iUpdateProgressCallback.onUpdateFail(null, UPDATE_SERVER_FAIL)
                     return
                 }
 
                 // 模组添加状态成功，请求状态
-                for (dorreLixUpdateInfo in toUpdateList) {
-                    // Each module is recorded before its first poll, and that first poll uses
-                    // UPDATE_START as lastStatus.
-                    packClient.add(dorreLixUpdateInfo)
+                for (modulePoll in modulePolls) {
+                    // The first poll uses UPDATE_START as lastStatus. Nothing is sent if the run
+                    // was stopped before this response arrived.
                     // 轮询升级状态
-                    searchUpdateProgress(dorreLixUpdateInfo, UPDATE_START)
+                    searchUpdateProgress(modulePoll)
                 }
             }
 
@@ -120,6 +158,7 @@
                 errorDesc: String?
             ) {
                 updateStatus = UPDATE_COMMON_FAIL
+                packClient.removeAll(modulePolls)
                 LogUtil.d(TAG, "startUpdate: onFailure size ${toUpdateList.size}")
                 iUpdateProgressCallback.onUpdateFail(null, UPDATE_SERVER_FAIL)
             }
@@ -127,51 +166,53 @@
     }
 
     // 轮询升级进度
-    private fun searchUpdateProgress(dorreLixUpdateInfo: DorreLixUpdateInfo, lastStatus: Int) {
+    private fun searchUpdateProgress(modulePoll: ModulePoll) {
+        if (modulePoll !in packClient) {
+            return
+        }
+        val dorreLixUpdateInfo = modulePoll.dorreLixUpdateInfo
         LogUtil.d(TAG, "searchUpdateProgress: dorreLixUpdateInfo ${dorreLixUpdateInfo.productModel}")
-        otaUpdateApi.searchUpdateProgress(deviceSerial, lastStatus, dorreLixUpdateInfo.productModel).enqueue(
+        otaUpdateApi.searchUpdateProgress(deviceSerial, modulePoll.lastStatus, dorreLixUpdateInfo.productModel).enqueue(
             object : EzvizCallback<SearchUpdateProgressResp> {
                 override fun onPrepare(call: EzvizCall<SearchUpdateProgressResp>?) {
                 }
 
                 override fun onResponse(call: EzvizCall<SearchUpdateProgressResp>?, result: SearchUpdateProgressResp?) {
                     LogUtil.d(TAG, "searchUpdateProgress onResponse : dorreLixUpdateInfo ${dorreLixUpdateInfo.productModel} result?.data ${result?.data}")
-                    if (result?.meta?.code == 0) {
-                        if (result.data != null) {
-                            // Success and common failure are final: the module is settled and no
-                            // further poll is scheduled.
-                            if (result.data!!.status == UPDATE_SUCCESS) {
-                                onUpdateSuccess(dorreLixUpdateInfo)
-                                return
-                            } else if (result.data!!.status == UPDATE_COMMON_FAIL) {
-                                onUpdateFail(dorreLixUpdateInfo, result.data!!.status)
-                                return
-                            }
-                            // Any other status is reported as progress; status and process are
-                            // asserted non-null here.
-                            iUpdateProgressCallback?.onProgress(
-                                dorreLixUpdateInfo.productModel, result.data!!.status!!,
-                                result.data!!.process!!
-                            )
-
-                            // The next poll runs 5000 ms later and passes this status as
-                            // lastStatus. It is skipped once the run has reached UPDATE_FINISH,
-                            // for example after stopUpdate.
-                            if (updateStatus != UPDATE_FINISH) {
-                                handler.postDelayed({
-                                    searchUpdateProgress(dorreLixUpdateInfo, result.data!!.status)
-                                }, 5000)
-                            }
-                            return
-
-                        } else {
-                            // A successful meta code with no data counts as a parse failure.
-                            onUpdateFail(dorreLixUpdateInfo, UPDATE_DATA_PARSE_FAIL)
-                            return
-                        }
+                    // A reply to a stopped run is dropped, even if a new run has begun since.
+                    if (modulePoll !in packClient) {
+                        return
                     }
-                    // Reached when the meta code is non-zero or the response is null.
-                    onUpdateFail(dorreLixUpdateInfo, UPDATE_SERVER_FAIL)
+                    // The meta code is non-zero or the response is null.
+                    if (result?.meta?.code != 0) {
+                        onPollFailed(modulePoll, UPDATE_SERVER_FAIL)
+                        return
+                    }
+                    // A successful meta code with no data counts as a parse failure.
+                    val data = result?.data
+                    if (data == null) {
+                        onPollFailed(modulePoll, UPDATE_DATA_PARSE_FAIL)
+                        return
+                    }
+
+                    // Success and common failure are final: the module is settled and no further
+                    // poll is scheduled.
+                    val status = data.status
+                    if (status == UPDATE_SUCCESS) {
+                        onUpdateSuccess(modulePoll)
+                        return
+                    } else if (status == UPDATE_COMMON_FAIL) {
+                        onUpdateFail(modulePoll, status)
+                        return
+                    }
+                    // Any other status is reported as progress; status and process are asserted
+                    // non-null here. It also ends a series of failed polls.
+                    modulePoll.lastStatus = status!!
+                    modulePoll.failedPolls = 0
+                    iUpdateProgressCallback?.onProgress(
+                        dorreLixUpdateInfo.productModel, status!!, data.process!!
+                    )
+                    schedulePoll(modulePoll, POLL_INTERVAL_MILLIS)
                 }
 
                 override fun onFailure(
@@ -181,19 +222,49 @@
                     errorDesc: String?
                 ) {
                     LogUtil.d(TAG, "searchUpdateProgress: onFailure dorreLixUpdateInfo ${dorreLixUpdateInfo.productModel}")
-                    onUpdateFail(dorreLixUpdateInfo, UPDATE_SERVER_FAIL)
+                    onPollFailed(modulePoll, UPDATE_SERVER_FAIL)
                 }
             }
         )
     }
 
     /**
+     * Posts the next poll of the module, unless the module has been dropped in the meantime, for
+     * example by a listener that called stopUpdate from onProgress.
+     */
+    private fun schedulePoll(modulePoll: ModulePoll, delayMillis: Long) {
+        if (modulePoll !in packClient) {
+            return
+        }
+        handler.postDelayed({
+            searchUpdateProgress(modulePoll)
+        }, delayMillis)
+    }
+
+    /**
+     * Handles a poll that brought no status. This says nothing about the update itself, so the poll
+     * is repeated with the same lastStatus, and errorCode is reported only once MAX_FAILED_POLLS
+     * polls in a row have failed.
+     */
+    private fun onPollFailed(modulePoll: ModulePoll, errorCode: Int) {
+        if (modulePoll !in packClient) {
+            return
+        }
+        modulePoll.failedPolls++
+        if (modulePoll.failedPolls >= MAX_FAILED_POLLS) {
+            onUpdateFail(modulePoll, errorCode)
+            return
+        }
+        schedulePoll(modulePoll, modulePoll.retryDelayMillis())
+    }
+
+    /**
      * Drops the module, reports its failure, and once no modules remain, marks the run finished so
-     * no further polls are scheduled.
-     */
-    private fun onUpdateFail(dorreLixUpdateInfo: DorreLixUpdateInfo, errorCode: Int) {
-        packClient.remove(dorreLixUpdateInfo)
-        iUpdateProgressCallback?.onUpdateFail(dorreLixUpdateInfo.productModel, errorCode)
+     * a new one may start.
+     */
+    private fun onUpdateFail(modulePoll: ModulePoll, errorCode: Int) {
+        packClient.remove(modulePoll)
+        iUpdateProgressCallback?.onUpdateFail(modulePoll.dorreLixUpdateInfo.productModel, errorCode)
         if (packClient.size == 0) {
             updateStatus = UPDATE_FINISH
         }
@@ -202,9 +273,9 @@
     /**
      * Same bookkeeping as onUpdateFail, reporting success instead.
      */
-    private fun onUpdateSuccess(dorreLixUpdateInfo: DorreLixUpdateInfo) {
-        packClient.remove(dorreLixUpdateInfo)
-        iUpdateProgressCallback?.onUpdateSuccess(dorreLixUpdateInfo.productModel)
+    private fun onUpdateSuccess(modulePoll: ModulePoll) {
+        packClient.remove(modulePoll)
+        iUpdateProgressCallback?.onUpdateSuccess(modulePoll.dorreLixUpdateInfo.productModel)
         if (packClient.size == 0) {
             updateStatus = UPDATE_FINISH
         }
@@ -234,9 +305,9 @@
     }
 
     /**
-     * Cancels every pending delayed poll and drops the listener. A poll response already in flight
-     * still arrives, but it reports nothing and, with the status now UPDATE_FINISH, schedules no
-     * further poll.
+     * Cancels every pending delayed poll and drops the listener and all modules. A response already
+     * in flight still arrives, but its modules are no longer in packClient, so it starts no poll
+     * and reports no module, even if startUpdate has been called again by then.
      */
     fun stopUpdate() {
         updateStatus = UPDATE_FINISH
